A crop style can list the centre of the crop rectangle, (0.5, 0.5), among its handle positions, but nothing is drawn there, so users get no hint of where the middle is. Show a visible centre mark for that position, in the same colour and stroke as the edge handles, and leave it out when the rectangle is too small. All other positions should look as they do today.

Each handle position arrives as a pair, normX and normY, and the outer condition sends any pair with a 0.5 coordinate into the branch that draws edge bars. In that branch, a normX that is neither 0 nor 1 needs normY to be 0 or 1 before a horizontal bar is allowed. The pair (0.5, 0.5) passes the outer test and then fails this inner one, so it ends with no drawing at all. The existing comment even says so. A style that asks for a centre handle is silently ignored.

I give the centre its own case, tested before the edge case, and draw two crossing bars there. The alternative is to relax the inner normY condition, but that would give a single horizontal bar, which reads as a misplaced edge handle rather than a centre mark. It would also start drawing for pairs such as (0.25, 0.5), which draw nothing today and which nobody is asking about. Sending the centre to the D0.h mark used for the remaining positions would make it look like those handles. A cross built from D0.k calls with handleColor, handleStroke and handleSize matches the edge bars and needs no new style setting.

Take a rectangle from (98, 198) to (502, 602) with a handleSize of 12. D0.r probably interpolates between the two edges, which puts the anchor for (0.5, 0.5) at (300, 400). Under the present lines nothing appears. Under the new lines one bar runs from (288, 400) to (312, 400) and another from (300, 388) to (300, 412). The pair (0.5, 0) fails the new first condition because normY is 0, falls into the edge case, and still gets its horizontal bar when the width is over 48.

The size rule needs some care. An edge bar only has to fit along its own edge, but a cross extends along both axes, so I require both the width and the height to exceed four times handleSize. With a handleSize of 12, a rectangle 404 wide and 40 high gets no cross at all, which is better than one arm alone or an arm that crowds the border. The comparison is strict, like the existing one, so a side of exactly 48 also gives no cross. If the line colour is translucent, the point where the two bars overlap may look a little denser, and I accept that for a mark this small.

The visible difference for callers is that a style already listing (0.5, 0.5) begins to show a cross. The comments that describe 0.5 coordinates as edge midpoints, and the centre as drawing nothing, have to be corrected, and the overview at the top should mention the cross. A test should pin down two line draws for the centre in a large rectangle, none when either side is 48 or less at a handleSize of 12, one bar for (0.5, 0), and still nothing for (0.25, 0.5).

@@ -4,8 +4,9 @@
  * lazy-list scope together with key, content-type and content lambdas. Kind 1 draws a
  * corner-handle image centred on a crop rectangle that is rescaled from bitmap pixels to the
  * displayed image size. Every other kind draws a crop overlay: an optional bitmap under a matrix,
- * an overlay fill, optional grid lines, a border and handles. Callers must put values in the slots
- * each branch casts, or invoke throws a ClassCastException.
+ * an overlay fill, optional grid lines, a border and handles, where a handle at the centre position
+ * is drawn as a cross. Callers must put values in the slots each branch casts, or invoke throws a
+ * ClassCastException.
  */
 package app.crop.ui
 
@@ -307,13 +308,30 @@
                     val anchorX = D0.r(right, left, normX, left)
                     val anchorY = D0.r(bottom, top, normY, top)
                     val handleColor = canvasImageBitmap.lineColor
-                    // Positions with a 0.5 coordinate are edge midpoints and get a bar; all others
-                    // get the D0.h mark. A bar is drawn only when its edge is longer than four
-                    // half-lengths, e.g. over 48 for 12.
-                    if (normX == 0.5f || normY == 0.5f) {
-                        // When normX is 0.5, the bar is horizontal and appears only if normY is 0
-                        // or 1, so (0.5, 0.5) draws nothing. Otherwise normX is 0 or 1 and the bar
-                        // is vertical.
+                    // The centre (0.5, 0.5) gets a cross, other positions with a 0.5 coordinate are
+                    // edge midpoints and get a bar, and all others get the D0.h mark. A bar is
+                    // drawn only when its edge is longer than four half-lengths, e.g. over 48 for
+                    // 12.
+                    if (normX == 0.5f && normY == 0.5f) {
+                        // The cross extends along both axes, so both sides must pass the length
+                        // check; otherwise neither of its bars is drawn.
+                        if (right - left > 4 * handleSize && bottom - top > 4 * handleSize) {
+                            D0.k(
+                                drawScope, handleColor,
+                                L5.k0_2.a(anchorX - handleSize, anchorY),
+                                L5.k0_2.a(anchorX + handleSize, anchorY),
+                                handleStroke, 1, 0, 480
+                            )
+                            D0.k(
+                                drawScope, handleColor,
+                                L5.k0_2.a(anchorX, anchorY - handleSize),
+                                L5.k0_2.a(anchorX, anchorY + handleSize),
+                                handleStroke, 1, 0, 480
+                            )
+                        }
+                    } else if (normX == 0.5f || normY == 0.5f) {
+                        // When normX is 0.5, the bar is horizontal and normY must be 0 or 1.
+                        // Otherwise normX is 0 or 1 and the bar is vertical.
                         if (normX != 0.0f && normX != 1.0f) {
                             if ((normY == 0.0f || normY == 1.0f) &&
                                 right - left > 4 * handleSize
